The small location widget starts its weather refresh from a broadcast callback and returns at once, so the system considers the broadcast finished while the refresh is still running. If nothing else keeps the process alive, it can be killed midway and the widget stays stale or stuck after a resize, a retry tap or a system update. Keep the broadcast open until the refresh ends, whether it succeeds, fails or is cancelled, but for no more than eight seconds, which stays under the platform's broadcast limit. A slower refresh must carry on as it does today, not be cut off.

All three callbacks in this provider finish the same way: they obtain a WidgetEntryPoint, launch updateWeatherSmallLocationWidgets() on the scope from CoroutineScopeProvider, and return. The launch does not wait for anything, so the callback is over almost immediately, whatever the refresh still has to do.

That matters because a widget provider is a broadcast receiver, and the platform only protects a receiver's process while the broadcast is being handled. Once the callback returns, the process may have no active component left and becomes a cheap candidate for being killed. A coroutine on an application-level scope does not count as a component, so it gives no protection. The refresh probably fetches weather and a location before it draws, which is exactly the sort of work that outlives a callback. The refresher calls back into updateWidget with the weather and location as its success step, so a process that dies early never gets as far as drawing.

The platform's answer is goAsync(), which detaches the broadcast from the callback's return and hands back a pending result that must be finished later. I want that in one private helper that takes the resolved entry point, because the three launches are identical and the finishing rule is easy to get subtly wrong in three copies. The entry point lookups stay where they are, since each callback uses a different resolver and nothing about them is at fault.

Holding the broadcast without a limit would swap one bug for another. The platform expects even an asynchronous receiver to finish within roughly ten seconds for a foreground broadcast, and treats a longer hold as an unresponsive app. A slow network could easily cross that line. I therefore cap the hold at 8,000 milliseconds, which leaves some margin for the time spent before the hold begins.

The obvious way to apply the cap is a timeout around the refresh itself, but that would cancel work which today is allowed to complete if the process survives. Instead I launch the refresh exactly as now and launch a second coroutine that only joins it under withTimeoutOrNull. When the time runs out, the join is abandoned and the refresh job is untouched. Waiting with runBlocking in the callback would also keep the process busy, but it would block the main thread, so I rule it out.

Finishing has to happen on every path. A finally block inside the waiting coroutine looks sufficient, yet if the scope is already cancelled the body never starts and neither does its finally. Attaching the finish to the waiting job with invokeOnCompletion covers that case, because the handler also runs for a job that is cancelled before it starts. If the refresh throws, the join either returns normally or the waiting job is cancelled along with the scope, depending on the kind of job the scope has; both end in finish(). The exception itself still goes wherever the scope sends it today, as I do not catch it.

Take a resize whose refresh needs three seconds. Under the present lines the broadcast is over within moments of the launch, and the remaining time is unprotected. With the helper, the broadcast stays open for about three seconds and closes when the refresh does. Now take a RETRY broadcast whose refresh needs twelve seconds. Today it is unprotected for practically all of that time; with the change it is protected for the first eight, after which the broadcast closes and the refresh continues for the other four on the same terms as now.

A few edges remain. goAsync() can return null when there is no broadcast to take over, for instance when a callback is invoked directly or the base class has already claimed it, so the finish call is null-safe and the refresh runs regardless. In the resize callback the return for a null context comes before the helper, so no pending result is ever taken and forgotten there. One visible side effect is that further broadcasts to the app may queue a little longer behind an open one, which the cap bounds. The static updateWidget function that the refresher calls keeps its signature and its body.

A test should pin down when the pending result is finished, using a controllable refresher and virtual time: not before a short refresh completes, once it fails, once at eight seconds for a long one with the refresh job still active, and immediately on a cancelled scope. Each case should see exactly one finish, since finishing the same result twice is an error on the platform. It is also worth checking that all three callbacks start exactly one refresh each. The opening file comment describes this flow, so it needs a sentence about the hold too.

@@ -2,7 +2,8 @@
  * Small weather-with-location widget provider whose lifecycle callbacks all end in the same
  * coroutine call, widgetRefresher().updateWeatherSmallLocationWidgets(), launched on the scope
  * from CoroutineScopeProvider. Resizing, a RETRY broadcast and a system update each obtain a
- * WidgetEntryPoint, each through a different helper, before launching that refresh. The
+ * WidgetEntryPoint, each through a different helper, before launching that refresh. The broadcast
+ * that started it is kept open until the refresh ends or BROADCAST_HOLD_MILLIS runs out. The
  * companion's updateWidget is the success step the refresher calls back into, and it delegates
  * rendering to updateOnSuccess.
  */
@@ -16,6 +17,7 @@
 import com.talvarex.dev.androidtwelvewidgets.domain.model.location.Location
 import com.talvarex.dev.androidtwelvewidgets.widgets.weather.BaseWeatherWidget
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ComponentLocator
 import unnamed.EntryPointResolver
 import unnamed.CoroutineScopeProvider
@@ -25,6 +27,12 @@
 
 class WeatherSmallLocationWidget: BaseWeatherWidget() {
     companion object {
+        /**
+         * Longest time a broadcast is kept open for a refresh. The platform allows about ten
+         * seconds before it treats the receiver as unresponsive.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
+
         /** WidgetRefresher's success step. */
         suspend fun updateWidget(context: Context, appWidgetId: Int, weather: Weather?, location: Location?) =
             updateOnSuccess(context, appWidgetId, weather, location)
@@ -43,9 +51,7 @@
             return
         }
         val entryPoint = EntryPointResolver.resolve(context, WidgetEntryPoint::class.java)
-        CoroutineScopeProvider.scope().launch {
-            entryPoint.widgetRefresher().updateWeatherSmallLocationWidgets()
-        }
+        refreshDuringBroadcast(entryPoint)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -59,9 +65,7 @@
                 WidgetEntryPoint::class.java,
                 Contexts.getApplication(applicationContext.applicationContext)
             )
-            CoroutineScopeProvider.scope().launch {
-                entryPoint.widgetRefresher().updateWeatherSmallLocationWidgets()
-            }
+            refreshDuringBroadcast(entryPoint)
         }
     }
 
@@ -77,8 +81,27 @@
             appWidgetIds,
             WidgetEntryPoint::class.java
         )
-        CoroutineScopeProvider.scope().launch {
+        refreshDuringBroadcast(entryPoint)
+    }
+
+    /**
+     * Launches the refresh and keeps the current broadcast open while it runs, so that the process
+     * is not up for being killed as soon as the callback returns. A refresh that outlasts
+     * BROADCAST_HOLD_MILLIS is not cancelled; it carries on without the open broadcast.
+     */
+    private fun refreshDuringBroadcast(entryPoint: WidgetEntryPoint) {
+        // Null when there is no broadcast to take over, for example after a direct call.
+        val pendingResult = goAsync()
+        val scope = CoroutineScopeProvider.scope()
+        val refresh = scope.launch {
             entryPoint.widgetRefresher().updateWeatherSmallLocationWidgets()
         }
+        // Only the waiting is timed, never the refresh itself.
+        val hold = scope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { refresh.join() }
+        }
+        // Unlike a finally block in the coroutine, this also runs if the scope is already
+        // cancelled and the body never starts.
+        hold.invokeOnCompletion { pendingResult?.finish() }
     }
 }
